Opening the customer-service chat crashes when the account's payment flag comes back null, and a missing total paid amount is shown to support staff as "null元". Missing payment data should instead appear as unpaid with a zero amount, and the chat should still open.

Right now `setClientInfo` takes `isPay` as a boxed `Integer` and compares it with 0 twice: once as `isPay == 0` for the first map and once as `isPay != 0` for the second. Both comparisons unbox the value, so a null `isPay` throws NullPointerException before `startActivity` runs, and the user never reaches the chat. The javadoc tells callers not to pass null. The caller passes `entity.is_pay` and `entity.all_pay` straight from a server response, so a missing field is a realistic input. `allPay` has a related problem. It is concatenated as `allPay + "元"`, so null becomes the text "null元" in the comment field, and an empty string shows as a bare "元".

I want to work out the paid state and the amount text once, at the top of the method, and have both maps use those two values. The two hand-written conditions can no longer drift apart, and the null handling exists in one place. The other choice is a null check inside each ternary, but that repeats the same logic twice next to a comment claiming the two tests agree. I keep the meaning of non-null values: 0 still means 未付费 and any other number still means 已付费. A non-blank `allPay` is passed through unchanged, including any surrounding spaces. Only null, empty or all-whitespace amounts are replaced with "0".

Examples. With `isPay` 3 and `allPay` "12.5", both maps give 已付费 and 12.5元, now and afterwards. With `isPay` null and `allPay` null, the present code throws at the first `isPay == 0`. Afterwards both maps get 未付费 and 0元, and the chat opens. With `isPay` 0 and `allPay` "", the weibo field is 未付费 in both versions, but the comment changes from 元 to 0元.

The javadoc has to stop requiring non-null and should state the new rules. The comment above the second map also has to change, because it describes the test as `isPay != 0`, which will no longer be true. The name, avatar, tel and uid fields stay as they are. A test should cover null `isPay` together with null and blank `allPay`, and check that 0 and a non-zero value still map to the same labels as before.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * isPay must be non-null, because comparing it with 0 unboxes it and null throws
-     * NullPointerException. A value of 0 means unpaid; any other value means paid.
+     * isPay may be null, which counts as unpaid just like 0; any other value means paid.
+     * A null or blank allPay is shown as 0元 instead of null元 or a bare 元.
      */
     public static void setClientInfo(Context context,String allPay,Integer isPay) {
+        // Missing payment data from the server is shown as unpaid with a zero amount.
+        boolean paid = isPay != null && isPay != 0;
+        String payAmount = (allPay == null || allPay.trim().isEmpty()) ? "0" : allPay;
         // Values are built by string concatenation, so a null avatar or mobile becomes the text
         // "null" instead of failing.
         HashMap<String, String> clientInfo = new HashMap<>();
@@ -48,19 +51,19 @@
         clientInfo.put("avatar", "" + UserInfo.getInstance().getHeaderpic());
         clientInfo.put("tel", "" + UserInfo.getInstance().getMobile());
         clientInfo.put("uid", "" + UserInfo.getInstance().getUid());
-        clientInfo.put("weibo", isPay == 0 ? "未付费" : "已付费");
-        clientInfo.put("comment", allPay + "元");
+        clientInfo.put("weibo", paid ? "已付费" : "未付费");
+        clientInfo.put("comment", payAmount + "元");
         Log.e("MeiQiaSdkUtils", "" + UserInfo.getInstance().getUid());
-        // The second map repeats the same fields, with the paid test written as isPay != 0, and
-        // gives the same result: for example, isPay 3 and allPay "12.5" give 已付费 and 12.5元 in both
-        // maps.
+        // The second map repeats the same fields from the same paid and payAmount values: for
+        // example, isPay 3 and allPay "12.5" give 已付费 and 12.5元 in both maps, while isPay null
+        // and allPay null give 未付费 and 0元.
         HashMap<String, String> clientInfoWithLable = new HashMap<>();
         clientInfoWithLable.put("name", "UID:" + UserInfo.getInstance().getUid());
         clientInfoWithLable.put("avatar", "" + UserInfo.getInstance().getHeaderpic());
         clientInfoWithLable.put("tel", "" + UserInfo.getInstance().getMobile());
         clientInfoWithLable.put("uid", "" + UserInfo.getInstance().getUid());
-        clientInfoWithLable.put("weibo", isPay != 0 ? "已付费" : "未付费");
-        clientInfoWithLable.put("comment", allPay + "元");
+        clientInfoWithLable.put("weibo", paid ? "已付费" : "未付费");
+        clientInfoWithLable.put("comment", payAmount + "元");
 
         Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).updateClientInfo(clientInfoWithLable).build();
         context.startActivity(intent);
